On the start screen, navigation that arrives while the app is in the background goes wrong. If the user presses Home during the launch checks, a requested fragment change is only logged as a failure, so they come back to a stale screen, and a requested dialog throws out of the call. Requests made after the fragment state is saved should take effect, in order, when the user returns. A plain screen change that a later one has already replaced need not appear. Requests reaching an already destroyed activity should be ignored with a warning, without crashing.

This activity is a navigation target: it registers itself with ApplicationDataManager, and the comment in StartBusinessLogic says getInstance makes it the manager's current context and navigation observer. The decision about the first screen therefore need not arrive inside onCreate. It probably often arrives later, after some asynchronous check, and by then the user may have left the app.

The two entry points react differently to that moment, and neither does so well. The comment on replaceMainFragment says an exception from the transaction, such as a commit after the state is saved, is logged and not rethrown. The app survives, but the navigation step is gone, and nothing in that path asks for it again. ShowDialog calls dialogFragment.show directly with no protection, so the same timing makes the fragment library throw IllegalStateException into whoever asked for the dialog.

The cause is shared: a fragment transaction is attempted at a time when the fragment manager refuses one. The request itself is valid and only its timing is bad. So I want to keep the request and carry it out when the manager accepts transactions again, instead of treating it as an error.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but the change could still vanish if the system destroys the activity from the saved state, and DialogFragment.show has no equally simple public counterpart. Wrapping ShowDialog in a catch, as the fragment path does, would only turn a crash into a lost message. Holding the request solves both cases with one mechanism.

Both entry points will therefore build a small PendingNavigation value and pass it to one navigate method. It asks the support fragment manager whether it is destroyed and whether its state is saved. In the normal case, with unsaved state and nothing waiting, it performs the request at once, so a call made from onCreate or from a visible screen still reaches the same commit or show call synchronously. Otherwise the request joins a queue.

The queue is drained in onResumeFragments, after the call to super. That hook is meant for fragment work at resume, when the state is no longer marked as saved. Plain onResume is the tempting alternative, but the platform documentation warns that fragments may not have left their saved state there. Each request is polled before it runs, so one that throws is not attempted again on the next resume.

Ordering needs one extra condition. Between start and resume the manager already accepts transactions while older requests may still be waiting. If a new request ran immediately in that window, the older one would run afterwards and put an outdated screen on top. So navigate also queues whenever the queue is not empty, which keeps arrival order intact.

I also want to avoid replaying screens nobody can see. StartActivity puts up a stub fragment and later the next fragment, both with addToBackStack false, so both could wait in the same background period. When a new replacement does not use the back stack and the latest waiting replacement does not either, the earlier one is removed. If the earlier one does use the back stack it stays, because its entry affects what Back does. If the new one uses the back stack, the earlier one also stays, since Back should return to it. Dialogs are skipped in this search and are never dropped by it.

Take a concrete sequence. The app is stopped with its state saved, and ChangeFragment arrives for the stub with TAG and false, then for the next fragment with TAG and false. Under the present lines both commits fail and are logged, and the user returns to whatever was in the container before. Under the new lines the first call queues the stub, the second removes it and queues the next fragment, and on resume a single replacement brings up the next fragment.

A second example is a dialog. ShowDialog is called with the tag "error" while the state is saved. Today show throws straight back to the caller. With the new lines the call returns normally, and the dialog is shown on the next resume with "error" as its fragment tag, as the tag is used now. If a plain replacement was already waiting, it runs first and the dialog after it, and neither disturbs the other.

Destruction needs its own answer, because the manager may still hold a reference to an old activity. A destroyed activity never resumes, so queueing there would only retain fragments for nothing. navigate drops such a request with a warning, and onDestroy empties whatever was waiting. After a recreation the new instance runs StartBusinessLogic from onCreate again, which probably leads to a fresh decision, so I do not try to carry fragment objects across instances.

Error handling otherwise stays where it is. The transaction body keeps its try block and moves under a private name, commitMainFragment, while replaceMainFragment keeps its protected signature. A dialog that fails for a reason unrelated to saved state still throws when shown; for a deferred one that happens during resume instead of in the caller. The comments on replaceMainFragment and at the head of the class have to change too, since a commit after the state is saved is no longer an expected failure.

One assumption needs checking: the queue is a plain ArrayDeque, so requests should come in on the main thread. Fragment work normally belongs there and the manager probably calls back on it, but if any callback arrives on a worker thread it should be posted to the main thread before it reaches this activity.

Tests should use a small concrete subclass driven through lifecycle states. They should pin down that a replacement requested while stopped is in the container after resume, that a dialog requested then neither throws nor gets lost, and that two plain replacements leave only the second one created. They should also check that a plain replacement followed by a back-stacked one lets Back return to the first, that a request made between start and resume does not overtake a waiting one, and that a call after destruction does nothing.

@@ -2,8 +2,9 @@
  * Reads the forwarded launch extras, lets the subclass build its UI, then hands the first-screen
  * decision to the ApplicationDataManager singleton, with this activity as its navigation target.
  * Through IFragmentChangingObserver the manager can replace the fragment in the subclass's
- * container, show dialogs or start another activity that replaces this task. Subclasses supply the
- * layout, container, main activity class, authorization fragment and PIN creation.
+ * container, show dialogs or start another activity that replaces this task. Fragment changes and
+ * dialogs requested while the fragment state is saved wait until the activity resumes. Subclasses
+ * supply the layout, container, main activity class, authorization fragment and PIN creation.
  */
 package ru.jalnezo.simedpatientcommon.core.basicComponents;
 
@@ -15,7 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,12 @@
      * before that.
      */
     private ApplicationDataManager manager;
+
+    /**
+     * Fragment changes and dialogs that arrived while no transaction could be committed, oldest
+     * first. Emptied in onResumeFragments.
+     */
+    private final Deque<PendingNavigation> pendingNavigations = new ArrayDeque<>();
 
     /**
      * Обьект, хранящий доп. аргументы,
@@ -61,6 +71,25 @@
 
         initUI();
         StartBusinessLogic();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each request leaves the queue before it runs, so one that throws is not repeated on the
+        // next resume.
+        PendingNavigation navigation = pendingNavigations.poll();
+        while (navigation != null) {
+            performNavigation(navigation);
+            navigation = pendingNavigations.poll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This instance will not resume again; a recreated one runs StartBusinessLogic itself.
+        pendingNavigations.clear();
     }
 
     protected void StartBusinessLogic() {
@@ -153,14 +182,21 @@
     @Override
     public void ShowDialog(DialogFragment dialogFragment, String backstack) {
         // The backstack argument serves as the dialog's fragment tag.
-        dialogFragment.show(getSupportFragmentManager(), backstack);
-    }
-
-    /**
-     * Without the back stack, Back cannot restore the replaced fragment. Any exception from the
-     * transaction, such as a commit after the state is saved, is logged and not rethrown.
+        navigate(new PendingNavigation(dialogFragment, backstack, false, true));
+    }
+
+    /**
+     * Without the back stack, Back cannot restore the replaced fragment. While the fragment state
+     * is saved, the replacement waits for the next resume.
      */
     protected void replaceMainFragment(Fragment fragment, String backstack, boolean addToBackStack) {
+        navigate(new PendingNavigation(fragment, backstack, addToBackStack, false));
+    }
+
+    /**
+     * Any exception from the transaction is logged and not rethrown.
+     */
+    private void commitMainFragment(Fragment fragment, String backstack, boolean addToBackStack) {
         try {
             if (!addToBackStack) {
                 getSupportFragmentManager()
@@ -184,4 +220,75 @@
      * Открытие создания ПИН кода
      */
     public abstract void openPinCreation();
+
+    /**
+     * Performs the request at once when transactions are allowed, otherwise keeps it for the next
+     * resume. A request to a destroyed activity is dropped.
+     */
+    private void navigate(PendingNavigation navigation) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Navigation request ignored, activity is destroyed");
+            return;
+        }
+
+        // Between start and resume the state is no longer saved, but older requests may still be
+        // waiting; a new one must not overtake them.
+        if (fragmentManager.isStateSaved() || !pendingNavigations.isEmpty()) {
+            dropSupersededReplacement(navigation);
+            pendingNavigations.add(navigation);
+        } else {
+            performNavigation(navigation);
+        }
+    }
+
+    private void performNavigation(PendingNavigation navigation) {
+        if (navigation.isDialog) {
+            ((DialogFragment) navigation.fragment)
+                    .show(getSupportFragmentManager(), navigation.backstack);
+        } else {
+            commitMainFragment(navigation.fragment, navigation.backstack,
+                    navigation.addToBackStack);
+        }
+    }
+
+    /**
+     * Removes the latest waiting replacement if neither it nor the new one uses the back stack:
+     * the user could never see it or go back to it.
+     */
+    private void dropSupersededReplacement(PendingNavigation next) {
+        if (next.isDialog || next.addToBackStack) {
+            return;
+        }
+
+        Iterator<PendingNavigation> i = pendingNavigations.descendingIterator();
+        while (i.hasNext()) {
+            PendingNavigation waiting = i.next();
+            if (!waiting.isDialog) {
+                if (!waiting.addToBackStack) {
+                    i.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A requested replacement of the main fragment or, if isDialog is set, a dialog to show with
+     * backstack as its tag.
+     */
+    private static class PendingNavigation {
+        final Fragment fragment;
+        final String backstack;
+        final boolean addToBackStack;
+        final boolean isDialog;
+
+        PendingNavigation(Fragment fragment, String backstack, boolean addToBackStack,
+                          boolean isDialog) {
+            this.fragment = fragment;
+            this.backstack = backstack;
+            this.addToBackStack = addToBackStack;
+            this.isDialog = isDialog;
+        }
+    }
 }
